The settings screen decides in two places whether a 24-hour switch should start on, and the two places do not read alike. The news switch asks whether the gap is at most 24 hours, while the CS switch negates the opposite comparison and casts a lookup that is already typed. A reader has to work out that both mean the same thing, and a later change to the rule could easily reach only one of them. Please make the rule read plainly and identically for both switches, with the on/off behaviour and click handling unchanged.

Both switches on this screen follow one rule: a switch shows as on when the stored time lies no more than 24 hours from now. The code spells that rule out twice. The news switch takes Math.abs of now minus the stored time and tests it with <= against TimeUnit.HOURS.toMillis(24). The CS switch computes the same distance, tests it with > and negates the whole expression. The two are equivalent, but I only know that after unpicking the brackets, and nothing in the code says that they are meant to match.

The setup around the rule is awkward too. Each lookup lands in a nullable local, which is then unwrapped with a safe call on one assignment after another and handed to its listener while still declared nullable. The CS lookup already states its type argument and then casts the result to the same nullable type, so the cast does nothing except suggest a mismatch that is not there. These are small things, but together they make two parallel blocks look different.

I want the rule to exist once, as a small private function in the fragment that takes the stored time and answers yes or no. Flipping the CS comparison to match the news one would be the smallest repair, but it would leave two copies of the distance and the limit that can drift apart again. I could also fold the entire switch setup into one function taking a key, a storage key and a listener factory. That hides more than it saves for two switches, because the storage keys come from different decoders and the listeners are different classes. Sharing only the comparison keeps each block readable where it stands.

For the null handling, a single ?.let around each lookup fits better than repeated safe calls. Inside it the switch is non-null, so setting the state and attaching the listener become ordinary statements. NewsCloseListener and CsCloseListener then receive a non-null switch, which is acceptable whether their parameters are nullable or not. I prefer let with a named parameter over apply, since apply would bring the preference's own members into scope beside the fragment's. If a lookup finds nothing, the block is skipped, and just as today neither the stored value is read nor a listener created for that switch.

Some values confirm that the forms agree. With a time stored 3 hours ago the distance is 10,800,000 ms and the limit is 86,400,000 ms. The news form gives true directly, the CS form negates a false and also gives true, and the shared function gives true for both. With a time stored 25 hours ago the distance is 90,000,000 ms, and all three give false.

The boundary deserves care, because it is where a careless flip of the CS condition would show. At exactly 86,400,000 ms the <= test is true, and negating > is true as well, so the shared function has to use <= and not <. A stored time one hour in the future has a distance of 3,600,000 ms and counts as on today; keeping the absolute value preserves that. A missing value still falls back to 0L, which on any sensibly set clock is far outside the limit and leaves the switch off.

One detail does move slightly. At present the clock is read just before the stored value is fetched, and with the value passed as an argument it is read just afterwards. That shifts the measured moment by the duration of one lookup, which has no practical meaning against a 24-hour limit. I also switch from Java's static Math.abs to Kotlin's abs, which needs an import and returns the same result for a Long. The storage keys and defaults stay exactly as written.

A test should pin down that both switches start in the same state for the same stored distance: on at 3 hours, off at 25 hours, on for a time an hour ahead, and off when nothing is stored. The exact boundary is hard to hit against the real clock, so values a minute either side of 24 hours are more dependable. It is also worth checking that each switch still has its own listener attached, since that assignment now sits inside the let block.

@@ -18,6 +18,7 @@
 import app.storage2.KvStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import lib.preference.ActivityLauncher
 import app.crypto.base64.StringDecoder
 
@@ -45,26 +46,26 @@
         addPreferencesFromResource(R.xml.open_settings)
 
         // News 开关
-        val lscSwitch: SwitchPreferenceCompat? =
-            findPreference(getString(R.string.open_key_lsc_news_close_24h))
-        //刷新状态
-        lscSwitch?.isChecked = Math.abs(
-            System.currentTimeMillis() - KvStore.instance.kv.decodeLong(StringDecoder.decode(byteArrayOf(), 127), 0L)
-        ) <= TimeUnit.HOURS.toMillis(24)
-        // 设置开关监听
-        lscSwitch?.onPreferenceClickListener = NewsCloseListener(lscSwitch)
+        findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_lsc_news_close_24h))?.let { lscSwitch ->
+            //刷新状态
+            lscSwitch.isChecked = isWithin24Hours(
+                KvStore.instance.kv.decodeLong(StringDecoder.decode(byteArrayOf(), 127), 0L)
+            )
+            // 设置开关监听
+            lscSwitch.onPreferenceClickListener = NewsCloseListener(lscSwitch)
+        }
 
         findPreference<CheckBoxPreference>(getString(R.string.open_key_lsc_news_more_settings))?.onPreferenceClickListener = this
 
         // CS 开关
-        val csSwitch: SwitchPreferenceCompat? =
-            findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_cs_close_24h)) as SwitchPreferenceCompat?
-        //刷新状态
-        csSwitch?.isChecked = !(Math.abs(
-            System.currentTimeMillis() - KvStore.instance.kv.decodeLong(Base64KeyDecoder.decode(byteArrayOf(), 68), 0L)
-        ) > TimeUnit.HOURS.toMillis(24))
-
-        csSwitch?.onPreferenceClickListener = CsCloseListener(csSwitch)
+        findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_cs_close_24h))?.let { csSwitch ->
+            //刷新状态
+            csSwitch.isChecked = isWithin24Hours(
+                KvStore.instance.kv.decodeLong(Base64KeyDecoder.decode(byteArrayOf(), 68), 0L)
+            )
+            // 设置开关监听
+            csSwitch.onPreferenceClickListener = CsCloseListener(csSwitch)
+        }
 
         findPreference<CheckBoxPreference>(getString(R.string.open_key_cs_more_settings))?.onPreferenceClickListener = this
 
@@ -111,4 +112,13 @@
 
     }
 
+    /**
+     * Returns true when [storedTime], in epoch milliseconds, is at most 24 hours away from now in
+     * either direction. A distance of exactly 24 hours still counts.
+     */
+    private fun isWithin24Hours(storedTime: Long): Boolean {
+        val distance = abs(System.currentTimeMillis() - storedTime)
+        return distance <= TimeUnit.HOURS.toMillis(24)
+    }
+
 }
